When the feedback detail screen cannot load its record, the user is stuck. Without a network it shows the loading-failed state, which does nothing when tapped. When a load fails, it shows only a short toast over an empty screen. The only way to try again is to leave and reopen the record.

Let the user load again by tapping the loading-failed state, and show that state after a failed load too, along with the toast. If the screen opened offline, it should also reload when the user returns to it with a network. A screen opened without a feedback id keeps today's behaviour.

The load currently runs once, as the last part of onCreate. It checks NetworkUtil.isNetworkAvailable() first and, when there is no network, asks the view for showEmptyState(). If there is a network but feedbackId is -1, it calls onDetailFailed(400). According to the header comment, the remaining case sends a request for the id from the intent. Because all of this sits inline in onCreate, nothing can start it a second time for the same activity instance.

The two unsuccessful endings look different, but both are dead ends. showEmptyState() makes the emptyState root visible with the ghost icon and the R.string.loading_failed text, and attaches nothing to it that reacts to a tap. onDetailFailed() is worse, because it sets both contentLayout and the emptyState root to GONE and then shows a toast. Once the toast fades, neither the record nor an explanation is left on the screen.

The first thing I need is a load that can be called again. I turn the tail of onCreate into a private loadDetail() and call it from the same point, so the first load still happens after the same setup. The order of the checks stays as it is: network first, then the missing id. Everything the load needs is already held in fields, namely mPresenter and feedbackId, so the method takes no parameters.

For the retry itself I use the empty state, since it already says that loading failed and already takes the place of the content. The alternative is a separate button, but that needs a layout change and a new view in the binding, which is a lot for one action. The listener goes on the emptyState root, so a tap on the icon or the text should normally count as well. A hint such as "tap to retry" would help, but it needs a new string resource, so I leave the existing text alone.

I set the listener inside showEmptyState() and not in onCreate. A tap should count only after a load has ended without a detail, and showEmptyState() is exactly where that becomes visible. If the layout happened to show the empty state from the start, a listener set in onCreate could let a tap begin a second load while the first is still running. Setting the listener again on each call is harmless, because it simply replaces the previous one.

The same worry applies to quick double taps. retryLoad() therefore hides the emptyState root before it calls loadDetail(), so there is nothing left to tap while the request is under way. When the device is still offline, loadDetail() shows the state again within the same call, and the user sees no change. That makes a separate loading flag unnecessary.

onDetailFailed() now has to distinguish two cases. With a real id, another attempt can succeed, so it calls showEmptyState() and still shows the toast with the ErrorCodeHelper message. When feedbackId is -1, no attempt can succeed, so both areas stay hidden as they are today. I test the id and not errCode == 400, because 400 could also arrive from a request for a valid id, and that load deserves a retry.

A common way to fix a missing network is to go to the system settings and come back. For that I add waitingForNetwork, which loadDetail() sets from its network check, and an onRestart() override that calls retryLoad() when the flag is true and a network is now available. I deliberately do not reload on return after every failure. A load without a logged-in user probably leads to some login handling, and reloading each time the user came back from it could start that handling again and again. Since the flag becomes false as soon as a load finds a network, the automatic attempt happens once, and after that the user decides by tapping.

Take a record with id 42 opened while the device is offline. Under the present lines, isNetworkAvailable() returns false, showEmptyState() runs, and the screen stays that way even after the connection returns. Under the new lines the screen looks the same at first, but waitingForNetwork is true. If the user switches on the network in the settings and returns, onRestart() sees the flag and the network, hides the empty state and calls loadDetail(), which sets the flag to false and goes past the id check because 42 is not -1.

Now take the same id 42 online, with onDetailFailed(500) as the result. Today both contentLayout and the emptyState root become GONE, and only the toast appears. With the change, contentLayout is still GONE, but the emptyState root is VISIBLE and can be tapped, and the toast is the same. If the id is missing and the network is up, onDetailFailed(400) gives the same result before and after: both areas hidden, plus the toast for 400. Offline without an id, the empty state still appears first, and a later retry with a network ends in that same 400 toast.

Some comments become false and have to change with the code. The one on feedbackId says that onCreate reports failure 400, the one on showEmptyState() says it is used on the offline path in onCreate, and the one on onDetailFailed() says that a toast is the only feedback. ItemClickListener opens this screen with a plain Intent and FeedbackChainTest refers to the class, and neither needs anything different, because the class and its public members keep their names. I should still check whether that test expects the empty state to be hidden after a failure with a valid id, since that is the one existing result I change on purpose.

Tests should pin down five things. An offline start followed by a tap with a network must load the record, and a restart with a network must do so without a tap. A failure with a valid id must leave the emptyState root visible, while a failure with feedbackId at -1 must leave it GONE. A restart after an online failure must not load by itself, because that rule prevents repeated automatic attempts.

@@ -3,7 +3,9 @@
  * the six thumbnails, then shows an empty state, reports failure 400, or sends a
  * "getFeedbackDetail" request for the id from the intent. The presenter is attached to this
  * activity before loading, and the load steps reach the activity through presenter.getView(), so
- * onDetailLoaded, onDetailFailed and showEmptyState end that path. feedbackDetail is the shared
+ * onDetailLoaded, onDetailFailed and showEmptyState end that path. A load that ends without a
+ * detail can be run again by tapping the empty state, and one that found no network is also run
+ * again when the user returns to the screen with a network. feedbackDetail is the shared
  * state: it is null until onDetailLoaded sets it, and the tap handlers read it to choose which
  * image URLs to open. The presenter is detached in onDestroy.
  */
@@ -134,14 +136,19 @@
         }
 
     /**
-     * -1 means no id was passed; it stays -1 when the intent lacks "feedback_id", and onCreate
+     * -1 means no id was passed; it stays -1 when the intent lacks "feedback_id", and loadDetail
      * then reports failure 400 without sending a request.
      */
     var feedbackId = -1
     /**
-     * Null until a detail loads; each tap handler guards on it before opening an image.
+     * Null until a detail loads; each thumbnail tap handler guards on it before opening an image.
      */
     var feedbackDetail: FeedbackDetail? = null
+    /**
+     * True when the last load stopped because there was no network; onRestart reads it to decide
+     * whether to load again without a tap.
+     */
+    private var waitingForNetwork = false
 
     override fun viewName() = if ((this as Any) is AgreementActivity) "" else "FeedbackDetailActivity"
 
@@ -249,11 +256,19 @@
         // another, here the viewer opened by the thumbnail taps.
         setExitSharedElementCallback(ImageSharedElementCallback())
 
-        // Load the detail: needs a network, a valid id and a logged-in user
+        loadDetail()
+    }
+
+    /**
+     * Loads the detail for feedbackId, which needs a network, a valid id and a logged-in user.
+     * Called once from onCreate and again from retryLoad.
+     */
+    private fun loadDetail() {
         val presenter = mPresenter.value
         // The network check comes first, so a device that is offline and has no id gets the empty
         // state, not failure 400.
-        if (!NetworkUtil.isNetworkAvailable()) {
+        waitingForNetwork = !NetworkUtil.isNetworkAvailable()
+        if (waitingForNetwork) {
             presenter.getView()?.showEmptyState()
         } else if (feedbackId == -1) {
             presenter.getView()?.onDetailFailed(400)
@@ -282,6 +297,25 @@
         }
     }
 
+    /**
+     * Runs the load again after it ended in the empty state.
+     */
+    private fun retryLoad() {
+        // Hidden first, so a second tap cannot start another load while this one is running;
+        // loadDetail shows it again when there is still no network.
+        binding.value.emptyState.root.visibility = View.GONE
+        loadDetail()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Covers a user who left to switch the network on. Other failures wait for a tap, so
+        // coming back to the screen never repeats them by itself.
+        if (waitingForNetwork && NetworkUtil.isNetworkAvailable()) {
+            retryLoad()
+        }
+    }
+
     override fun onDetailLoaded(result: FeedbackDetail) {
         // Only status 1 with a network triggers markFeedbackRead; for any other status, or when
         // offline, the detail is still shown and nothing is marked.
@@ -399,24 +433,33 @@
     }
 
     /**
-     * Hides both the content and the empty state, so the only feedback is a toast with the message
-     * that ErrorCodeHelper maps from errCode, for example 400 when no id was given.
+     * Shows a toast with the message that ErrorCodeHelper maps from errCode. With a feedback id the
+     * empty state also replaces the content, so the user can tap it to load again.
      */
     override fun onDetailFailed(errCode: Int) {
-        binding.value.contentLayout.visibility = View.GONE
-        binding.value.emptyState.root.visibility = View.GONE
+        if (feedbackId == -1) {
+            // Without an id no later load can succeed, so no retry is offered and the toast is
+            // the only feedback.
+            binding.value.contentLayout.visibility = View.GONE
+            binding.value.emptyState.root.visibility = View.GONE
+        } else {
+            showEmptyState()
+        }
         com.zenreno.smart.utils.ToastUtil.showShortToast(this, ErrorCodeHelper.getErrorMessage(errCode))
     }
 
     /**
-     * Used on the offline path in onCreate; shows the ghost icon with the loading-failed text in
-     * place of the content.
+     * Used on the offline path in loadDetail and by onDetailFailed; shows the ghost icon with the
+     * loading-failed text in place of the content. A tap on it loads again.
      */
     override fun showEmptyState() {
         binding.value.emptyState.root.visibility = View.VISIBLE
         binding.value.contentLayout.visibility = View.GONE
         binding.value.emptyState.icon.setImageResource(R.drawable.ic_state_ghost)
         binding.value.emptyState.message.text = resources.getString(R.string.loading_failed)
+        // Set here and not in onCreate, so a tap counts only after a load has ended without a
+        // detail.
+        binding.value.emptyState.root.setOnClickListener { retryLoad() }
     }
 
     override fun showErrorToast(errCode: Int) {
